On the 4x2 widget configuration screen the only way to reach a background style is to swipe through the gallery one item at a time. The row of five indicator dots under the preview looks like a set of controls, but tapping a dot does nothing, and screen readers have nothing to announce for them. Make each dot a shortcut to its style: tapping it should show that style in the preview, update the label and the dots, and make it the style that OK saves. Each dot should also be announced by its theme name.

Today the dots are passive. In initViews the five ImageViews point1 to point5 are looked up and stored in pointView1 to pointView5, and the only thing that ever touches them afterwards is updatePointIndicator. That method resets every dot to widget_point_icon and then marks the one for the current position with widget_point_icon_selected. No click listener is set on them and they carry no content description. So the dots echo the gallery, but they cannot drive it, even though a row of dots under a preview is exactly where a user expects to tap.

The one path that changes the chosen style is the gallery callback. onItemSelected sets the ImageSwitcher background from backgroundIds using position modulo the array length, stores the position in selectedIndex, writes themeNames[position] into themeNameView and calls updatePointIndicator. saveAndFinish then persists selectedIndex through WidgetPrefs.setWidgetHoliday4x2Bg. A dot tap has to end in the same state, or the preview would show one style while OK saves another.

The activity already acts as the View.OnClickListener for the OK view and the help layout, and onClick branches on v.getId(). That makes the activity the natural listener for the dots too, rather than five anonymous listeners like the ones the restart links use. A loop over the five dots in initViews can register this as their listener. The same loop can set each dot's content description to the matching entry of themeNames, because the dots, themeNames and backgroundIds are all indexed by the same gallery position and all hold five entries.

In onClick, the id check for OK stays first and behaves as it does now. For any other view, a small helper maps the view id to a dot index: point1 gives 0 and point5 gives 4, and any other id gives -1. The help layout matches none of the dot ids, so it still falls through and does nothing, exactly as today. I use an if/else chain rather than a switch on R.id values, because that matches the style the file already uses for ids and for positions in updatePointIndicator.

Moving to a theme needs two things. The gallery has to scroll to the item, or the next swipe would start from the old place. The rest of the screen also has to follow. gallery.setSelection(int) is already used in initViews, so I call it with the dot's index. Whether EcoGallery fires onItemSelected synchronously, after the next layout pass, or at all for a programmatic selection probably mirrors the framework Gallery, where the notification comes after layout. I would rather not depend on that timing. So I pull the four lines in onItemSelected into a helper that brings selectedIndex, the preview background, the label and the dots in line with a position. onItemSelected calls it, and the dot path calls it straight after setSelection. If the gallery then also reports the selection, the helper runs a second time with the same value, which sets the same resource, text and dot again. That is harmless.

Moving the body into a helper changes nothing for the gallery path. The helper keeps the modulo on the backgroundIds lookup, with its comment about position 6 selecting index 1. It still reads themeNames[position] directly and still passes the raw position to updatePointIndicator. I leave those exactly as they are, because this task is about dot taps and not about how the gallery reports positions.

The dot path needs a guard. An index outside the bounds of backgroundIds cannot come from the id mapping, but the selecting helper should still refuse it rather than index past the arrays. A tap on the dot whose index already equals selectedIndex should do nothing, so the ImageSwitcher background is not reset and the gallery does not receive a redundant selection. If the gallery ever reports positions beyond four, selectedIndex could be something like 6. A tap on the second dot then gives index 1, which differs from 6, so the gallery moves to 1 and the screen follows. That is what the user asked for by tapping.

Here is an example. Suppose the screen has just opened, so the gallery sits at 0 with selectedIndex 0, the label reads "黑色透明/白字" and the first dot is marked. Under the present code, tapping point3 has no effect and pressing OK stores 0. Under the new code, the tap maps to index 2, which is not 0. The gallery is told to select 2, and the helper sets the background to widget_days_matter_4x2_transparent, sets selectedIndex to 2, sets the label to "透明主题/白字" and marks the third dot. Pressing OK then stores 2 and redraws the widget with that background.

A second case: with the fourth style showing and selectedIndex at 3, a tap on point4 maps to 3. The guard returns at once, so nothing flickers and OK still stores 3. A tap on the help layout gives -1 from the mapping and nothing happens, as before.

The content descriptions matter for the same reason the click does. Once the dots are interactive, a screen reader user needs to hear which style each one selects, and themeNames already holds exactly those labels. setOnClickListener also makes each dot clickable, so no separate call is needed.

Three comments become false or incomplete and need mending. The class header says the user flips through the styles in a gallery and that onItemSelected keeps the screen in step; it should mention the dot shortcut and that a dot tap keeps the same state in step. The comment on the dot fields should say that tapping a dot moves the gallery to its theme. The comment in onClick says only the OK view saves and the help layout matches no branch. OK is still the only view that saves, but the dots now have a branch, so the comment has to say that as well.

I considered the alternatives the code suggests. One is to set selectedIndex and call updatePointIndicator straight from onClick without touching the gallery. That would leave the gallery showing the old item, so the next swipe would jump back from there, and the preview background would not change. Another is to replace the five pointView fields with an array. They are package-private fields and other code may rely on them, so I keep them and build a local array only for the setup loop.

Nothing a caller relies on changes. The result handling, the stored preference, the order in saveAndFinish and the restart links stay as they are. The existing test drives the screen with pickTheme for index 3. That helper probably works through the gallery, which behaves as before, so it still gets the same stored value.

A test should check four things. Tapping point4 and then OK stores 3 through setWidgetHoliday4x2Bg and returns RESULT_OK with the widget id. After tapping point2, the label reads "白色/黑字" and only the second dot carries the selected background. Tapping the already marked dot leaves selectedIndex unchanged. Tapping the help layout still neither saves nor finishes. It would also be worth checking that each dot's content description equals the theme name at its index.

@@ -1,8 +1,9 @@
 /*
  * Runs the configuration screen for a 4x2 widget instance: the user flips through five background
- * styles in a gallery, and the chosen index is stored in widget preferences. The widget is then
- * redrawn and the activity returns the widget id as its result. onCreate sets a cancelled result
- * before anything else and reads the widget id from the launching intent. onItemSelected keeps
+ * styles in a gallery, or taps one of the indicator dots to jump straight to a style, and the
+ * chosen index is stored in widget preferences. The widget is then redrawn and the activity
+ * returns the widget id as its result. onCreate sets a cancelled result before anything else and
+ * reads the widget id from the launching intent. onItemSelected, and a dot tap, keep
  * selectedIndex, the preview background, the theme label and the dot indicator in step.
  * saveAndFinish, reached from the OK button or either restart link, stores the choice and
  * completes the flow.
@@ -78,7 +79,8 @@
     };
 
     /**
-     * Indicator dots, one per theme; updatePointIndicator marks the one for the current position.
+     * Indicator dots, one per theme; updatePointIndicator marks the one for the current position,
+     * and tapping a dot moves the gallery to that theme.
      */
     ImageView pointView1;
     ImageView pointView2;
@@ -155,6 +157,13 @@
         pointView3 = (ImageView) findViewById(R.id.point3);
         pointView4 = (ImageView) findViewById(R.id.point4);
         pointView5 = (ImageView) findViewById(R.id.point5);
+        // Each dot is a shortcut to its theme: tapping it moves the gallery there, and the theme
+        // name doubles as the dot's description for screen readers.
+        ImageView[] pointViews = {pointView1, pointView2, pointView3, pointView4, pointView5};
+        for (int i = 0; i < pointViews.length; i++) {
+            pointViews[i].setOnClickListener(this);
+            pointViews[i].setContentDescription(themeNames[i]);
+        }
 
         themeNameView = (TextView) findViewById(R.id.theme_name);
         // 帮助
@@ -234,15 +243,11 @@
         }
     }
 
-    @Override
-    public View makeView() {
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        return imageView;
-    }
-
-    @Override
-    public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
+    /**
+     * Brings selectedIndex, the preview background, the theme label and the dot indicator in
+     * line with the given gallery position.
+     */
+    private void showTheme(int position) {
         // The modulo keeps the drawable lookup inside the array; for example, position 6 with five
         // ids selects index 1.
         imageSwitcher.setBackgroundResource(backgroundIds[position % backgroundIds.length]);
@@ -251,6 +256,48 @@
         updatePointIndicator(position);
     }
 
+    /**
+     * Moves the gallery to the given theme and updates the screen at once, without waiting for
+     * the gallery to report the selection; a tap on the theme already chosen changes nothing.
+     */
+    private void selectTheme(int index) {
+        if (index < 0 || index >= backgroundIds.length || index == selectedIndex) {
+            return;
+        }
+        gallery.setSelection(index);
+        showTheme(index);
+    }
+
+    /**
+     * Maps an indicator dot's view id to its gallery position, or -1 for any other view.
+     */
+    private int pointIndexOf(int viewId) {
+        if (viewId == R.id.point1) {
+            return 0;
+        } else if (viewId == R.id.point2) {
+            return 1;
+        } else if (viewId == R.id.point3) {
+            return 2;
+        } else if (viewId == R.id.point4) {
+            return 3;
+        } else if (viewId == R.id.point5) {
+            return 4;
+        }
+        return -1;
+    }
+
+    @Override
+    public View makeView() {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
+    }
+
+    @Override
+    public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
+        showTheme(position);
+    }
+
     @Override
     public void onNothingSelected(EcoGalleryAdapterView<?> parent) {
 
@@ -258,9 +305,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the OK view saves; the help layout shares this listener but matches no branch here.
-        if (v.getId() == R.id.ok) {
+        // Only the OK view saves and each indicator dot jumps to its theme; the help layout shares
+        // this listener but matches no branch here.
+        int viewId = v.getId();
+        if (viewId == R.id.ok) {
             saveAndFinish();
+        } else {
+            int pointIndex = pointIndexOf(viewId);
+            if (pointIndex >= 0) {
+                selectTheme(pointIndex);
+            }
         }
     }
 
